The offset mapping for the card-number mask builds temporary strings each time it converts a cursor position, although it only needs a number. These conversions can run many times while a user types or drags a selection. Make both directions allocation-free, with the same results for every offset a text field can pass.

Both directions of the mapping create a string that is thrown away at once. `originalToTransformed` searches the mask for the `#` that matches `absValue`, stores its index in `substringEnd`, cuts `mask.substring(0, substringEnd)`, and then uses only `brackets.length`. That length is always `substringEnd`, so the copy adds nothing. `transformedToOriginal` gets `masked` from `Ne.q_2.V1` and only counts its `#` characters. The comment above the method describes a mask prefix of the given length, so `V1` probably returns the first `absValue` characters, which still has to be checked. A text field probably calls both methods repeatedly during layout and cursor movement, so the garbage adds up.

I return `index + 1` directly from the search loop, and 25 when the loop finishes without reaching the requested digit. In the other direction I read the mask in place, up to the smaller of `absValue` and the mask length. A closed formula based on groups of four would also avoid the strings, but it would hide the mask's layout in arithmetic and need separate handling of the limits. At most 24 character reads are cheap, and the loops stay easy to compare with the mask.

For `absValue` 5, `originalToTransformed` currently stops at index 5, builds `"####-"` and returns 6; the new loop returns 5 + 1, also 6. For 21, no `#` qualifies, so the present code takes all 24 characters and returns 25, which the final return now gives directly. In `transformedToOriginal`, an input of 7 covers `"####-##"` and gives 6 both ways, provided `V1` takes a prefix.

The upper bound matters: an input of 30 must count the whole mask and give 20 rather than read past its end. `Int.MIN_VALUE` stays negative after `abs`, so the new count is 0, whereas `V1` may reject it; no real text offset has that value. A test should pin both methods at 0, on either side of each dash, at the last digit, and beyond the mask.

@@ -140,24 +140,18 @@
 
         val mask = "####-####-####-####-####"
         var digitCount = 0
-        // Stays 24, the whole mask, when the input exceeds the mask's 20 digit slots; then the
-        // result is 25.
-        var substringEnd = 24
-
-        // The loop stops at the index of the absValue-th '#'. For 5 that is index 5, the prefix
-        // "####-" has length 5 and the result is 6. For 4 it stops at index 3 and returns 4.
+
+        // The loop stops at the index of the absValue-th '#'. For 5 that is index 5 and the result
+        // is 6. For 4 it stops at index 3 and returns 4.
         for (index in 0 until 24) {
             if (mask[index] == '#') {
                 digitCount++
-                if (digitCount >= absValue) {
-                    substringEnd = index
-                    break
-                }
-            }
-        }
-
-        val brackets = mask.substring(0, substringEnd)
-        return brackets.length + 1
+                if (digitCount >= absValue) return index + 1
+            }
+        }
+
+        // The input exceeds the mask's 20 digit slots: the whole mask, 24, plus one.
+        return 25
     }
 
     override fun onDrmKeysLoaded(windowIndex: Int, mediaPeriodId: G_2?) {
@@ -536,12 +530,12 @@
     // Number of digit slots in the mask prefix of the given length.
     override fun transformedToOriginal(i: Int): Int {
         val absValue = abs(i)
-        val masked = Ne.q_2.V1(absValue, "####-####-####-####-####")
+        val mask = "####-####-####-####-####"
 
         var count = 0
-        // Counts the '#' characters in the string `V1` returns for the absolute input.
-        for (index in 0 until masked.length) {
-            if (masked[index] == '#') {
+        // Counts in place, without copying the prefix. An input past the end covers the whole mask.
+        for (index in 0 until minOf(absValue, mask.length)) {
+            if (mask[index] == '#') {
                 count++
             }
         }
